The GIF listener for the feed has two copies of the same scan: one runs when scrolling goes idle and one runs on the first scroll. They differ only in indentation and comments. Any change to the selection rules, such as the 180 dp visibility threshold, the ".gif" check or the refresh condition, has to be made twice and kept in step by hand. The listener should use a single scan for both triggers and give the visibility threshold one clear definition. Which item plays, and when the adapter refreshes, must not change.

The listener has two entry points. `onScrollStateChanged` acts only when the new state is `SCROLL_STATE_IDLE`. `onScrolled` acts once, on the first call: it returns if `gifUtils.scrollHandled` is already set, and otherwise sets the flag before doing anything else. After that gate, both methods run the same body. They get the layout manager and proceed only for a `LinearLayoutManager`. They return if `gifUtils.adapter` is null. Then they walk the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. For each position they compare `gifUtils.getVisibleHeight(i)` with `ScreenUtils.dp2px(gifUtils.context, 180.0F)` and check `i <= getItemCount() - 1`. They fetch the `FeedListBean` and require a non-empty image list, then look for a URL ending in ".gif". On the first hit they set `adapter.playingPosition` if it differs, call `notifyDataSetChanged` only when `getVideoPlayLogic().getPlayingPosition() == -1`, and break.

The only difference between the two copies is formatting. The idle copy sits one level deeper because of the `newState` check and carries the explanatory comments. The scroll copy has almost none. That is where the maintenance risk lies. If someone later edits the height threshold, the GIF test or the video guard in one method and misses the other, the first scroll and the idle pass will disagree about which item plays. Nothing in the code would show it. The literal `180.0F` also appears twice with nothing saying what it measures, apart from the comment next to it in one of the copies.

My plan is to keep the two callbacks as thin triggers and move the body into one private method, `selectGifPosition(RecyclerView)`, which both call. `onScrollStateChanged` keeps its idle check, and inside it makes only that call. `onScrolled` keeps the `scrollHandled` early return and the assignment that sets the flag, then makes the same call. The order in `onScrolled` matters and stays the same. The flag is still set before any layout manager or adapter check, so a first scroll that finds no linear layout manager or no adapter still uses up the one scroll-time scan. The comments on those lines stay true as written.

I could have pulled the body out of either method. I am building the shared method from the lines that currently follow the flag in `onScrolled`, because they already sit at the right depth for a method body. The idle copy can then be removed as a whole and its comments moved onto the surviving lines. The comments that explain the layout manager branch, the dp conversion, the skipping of items without images, the unconditional store of `playingPosition` and the single choice per pass all belong to the shared scan now. Each one moves to the same statement in that scan. The scroll copy's own remark, "As on idle, the first GIF item is chosen even if it is already playing", would no longer make sense once there is only one body. I am merging it into the "first qualifying item ends the scan" comment, so the point that the loop breaks even when the position is unchanged is kept.

The other option the code suggests is to go further. I could split the GIF detection loop and the play-or-refresh block into their own helpers, or turn the nested `if` ladder into early `continue` statements. I am not doing that here. The duplication is the real problem. Keeping the nesting exactly as it is in the surviving copy means the control flow is recognisably the same as before, which matters more than style for a change whose promise is "no behaviour change". Inner helpers can come later, and there is one place to make them now.

For the threshold I am adding a private static final float, `MIN_VISIBLE_TOP_BAR_DP`, with value `180.0F`, declared next to the `gifUtils` field with a short doc comment. The comparison becomes `ScreenUtils.dp2px(gifUtils.context, MIN_VISIBLE_TOP_BAR_DP)`. The value and type are identical, and `dp2px` is still called inside the loop with the listener's context, so the comment saying the conversion happens on each call remains accurate. I am not precomputing the pixel value once per pass. It would be a separate change and would alter when the context is read.

The file header says the scan runs on idle and once on the first `onScrolled`, guarded by `scrollHandled`. That stays true. I am adding one sentence saying both triggers go through the same scan, so a reader does not go looking for a second copy. The doc comment on `gifUtils`, which says it must be set before callbacks arrive, still applies unchanged: the shared method reads `gifUtils.adapter`, `gifUtils.context` and `gifUtils.getVisibleHeight` exactly as the old bodies did.

Here is a concrete example to check equivalence. Say positions 3 to 5 are visible and each reports 600 px of visible top bar. The threshold converts to 540 px at that density. Position 3 has an empty image list, position 4 has a URL ending in ".gif", `playingPosition` is 2 and the video logic reports -1. Under the present lines the idle copy skips 3 because the list is empty. At 4 it sets `playingPosition` to 4, calls `notifyDataSetChanged` and breaks. The first-scroll copy does the same. Under the new lines both triggers call `selectGifPosition`, which skips 3, chooses 4, refreshes and breaks. The result is identical.

A second example: the same layout, but the video logic reports a playing position of 7. Today both copies set `playingPosition` to 4 without refreshing. The shared scan does the same, because the store and the `-1` guard are carried over unchanged. If `playingPosition` were already 4, both today and afterwards the loop still breaks at 4 without touching the adapter, and positions after it are not examined.

Now the edge cases. With a layout manager other than `LinearLayoutManager`, the idle trigger does nothing today and the shared method returns without work, so that is unchanged. The first scroll in that case still sets `scrollHandled` and then does nothing, also unchanged. With a null adapter the shared method returns before touching the layout positions, as both copies did. If `findFirstVisibleItemPosition` returns `NO_POSITION`, the loop starts at -1. That is inherited behaviour in both copies and is neither fixed nor made worse. `getVisibleHeight(-1)` is called exactly as before. Positions past the adapter's item count are still excluded by the same `getItemCount() - 1` bound.

Nothing outside this class should need to change. The class is package-private, its only non-private field is `gifUtils`, and neither the field's name nor its type changes. The overridden callbacks keep their signatures. The new method and constant are private, so no other code can come to depend on them. `FeedGifUtils` probably registers this listener and sets `gifUtils` and `scrollHandled`. That wiring is untouched, and no new imports are needed because the shared method uses only types that are already imported.

A test should pin down that the two triggers agree. With a mocked `FeedGifUtils`, adapter and linear layout manager, an idle state change and a first `onScrolled` on fresh listeners should leave the same `playingPosition` and the same number of `notifyDataSetChanged` calls. A second `onScrolled` must not rescan. It would be worth one case each for an item below the 180 dp threshold, an item with an empty image list, a URL with a null value next to one ending in ".gif", and an active video where the position is stored but no refresh happens. A case with a non-linear layout manager should confirm that the first scroll still sets `scrollHandled`.

The result is one scan with its comments in one place and a named threshold, with the same choice of item and the same refresh rule for both triggers.

@@ -2,7 +2,8 @@
  * Chooses which feed item plays its GIF. Among the visible positions, the first whose top bar
  * shows more than 180 dp and whose image list has a URL ending in ".gif" becomes the adapter's
  * playingPosition. The scan runs whenever scrolling goes idle, and once on the first onScrolled,
- * guarded by the shared scrollHandled flag.
+ * guarded by the shared scrollHandled flag. Both triggers go through the same scan, so their
+ * choice of item cannot drift apart.
  */
 package com.elnevan.lite.utils;
 
@@ -19,6 +20,11 @@
      */
     FeedGifUtils gifUtils;
 
+    /**
+     * Minimum visible top-bar height, in dp, for an item to be allowed to play its GIF.
+     */
+    private static final float MIN_VISIBLE_TOP_BAR_DP = 180.0F;
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -26,64 +32,7 @@
         // Only the idle state triggers a scan, so a fling does not change the GIF position until
         // it settles.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-
-                // Checked only inside the LinearLayoutManager branch; other layout managers skip
-                // the scan entirely.
-                if (gifUtils.adapter == null) {
-                    return;
-                }
-
-                LinearLayoutManager manager = (LinearLayoutManager) lm;
-
-                int index = manager.findFirstVisibleItemPosition();
-                int last = manager.findLastVisibleItemPosition();
-                for (int i = index; i <= last; i++) {
-                    int height = gifUtils.getVisibleHeight(i); // 当前屏幕可见topBar的高度
-                    // The threshold is converted from dp to pixels on each call, so the same
-                    // physical height applies at any screen density.
-                    if (height > ScreenUtils.dp2px(gifUtils.context, 180.0F)) {
-                        if (i <= gifUtils.adapter.getItemCount() - 1) {
-
-                            FeedListBean feedListBean = gifUtils.adapter.getFeedItem(i);
-
-                            // Items without images are passed over, and the scan continues with
-                            // the next visible position.
-                            if (feedListBean != null && feedListBean.getImglist() != null && feedListBean.getImglist().size() > 0) {
-
-                                boolean hasGif = false;
-
-                                for (int j=0; j< feedListBean.getImglist().size(); j++) {
-
-                                    if(feedListBean.getImglist().get(j).getUrl() != null && feedListBean.getImglist().get(j).getUrl().endsWith(".gif"))
-                                    {
-                                        hasGif = true;
-                                        break;
-                                    }
-
-                                }
-
-                                if(hasGif)
-                                {
-                                    // playingPosition is stored even when the refresh below is
-                                    // skipped.
-                                    if (gifUtils.adapter.playingPosition != i) {
-                                        gifUtils.adapter.playingPosition = i;
-
-                                        // 当前没有视频在播放时才刷新播放gif
-                                        if (gifUtils.adapter.getVideoPlayLogic().getPlayingPosition() == -1)
-                                            gifUtils.adapter.notifyDataSetChanged();
-                                    }
-                                    // The first qualifying item ends the scan, so at most one
-                                    // position is chosen per pass.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            selectGifPosition(recyclerView);
         }
     }
 
@@ -97,10 +46,19 @@
         // Set before the layout manager and adapter checks, so a pass that returns early still
         // uses up the one scroll-time scan.
         gifUtils.scrollHandled = true;
+        selectGifPosition(recyclerView);
+    }
+
+    /**
+     * Scans the visible positions and makes the first GIF item that shows enough of its top bar
+     * the adapter's playingPosition. Shared by the idle and first-scroll triggers.
+     */
+    private void selectGifPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
 
-
+            // Checked only inside the LinearLayoutManager branch; other layout managers skip the
+            // scan entirely.
             if (gifUtils.adapter == null) {
                 return;
             }
@@ -111,11 +69,15 @@
             int last = manager.findLastVisibleItemPosition();
             for (int i = index; i <= last; i++) {
                 int height = gifUtils.getVisibleHeight(i); // 当前屏幕可见topBar的高度
-                if (height > ScreenUtils.dp2px(gifUtils.context, 180.0F)) {
+                // The threshold is converted from dp to pixels on each call, so the same physical
+                // height applies at any screen density.
+                if (height > ScreenUtils.dp2px(gifUtils.context, MIN_VISIBLE_TOP_BAR_DP)) {
                     if (i <= gifUtils.adapter.getItemCount() - 1) {
 
                         FeedListBean feedListBean = gifUtils.adapter.getFeedItem(i);
 
+                        // Items without images are passed over, and the scan continues with the
+                        // next visible position.
                         if (feedListBean != null && feedListBean.getImglist() != null && feedListBean.getImglist().size() > 0) {
 
                             boolean hasGif = false;
@@ -132,6 +94,8 @@
 
                             if(hasGif)
                             {
+                                // playingPosition is stored even when the refresh below is
+                                // skipped.
                                 if (gifUtils.adapter.playingPosition != i) {
                                     gifUtils.adapter.playingPosition = i;
 
@@ -139,8 +103,8 @@
                                     if (gifUtils.adapter.getVideoPlayLogic().getPlayingPosition() == -1)
                                         gifUtils.adapter.notifyDataSetChanged();
                                 }
-                                // As on idle, the first GIF item is chosen even if it is already
-                                // playing.
+                                // The first qualifying item ends the scan, so at most one
+                                // position is chosen per pass, even if it is already playing.
                                 break;
                             }
                         }
